Several of the shared task constants can only be used in expensive ways on paths that run for every task, target and attribute. The system-attribute and client-class keys exist only as MessageFormat patterns, so every key built from them re-parses a pattern. The allowed "Targeted" values are regular-expression alternations, so each check recompiles a regex. The directory-list separator is also split as a regex. Callers need ready-to-reuse forms of these that give exactly the same keys, match results and split pieces as today, without repeating the parsing or compiling on every call.

This interface is the single place where the command-task code gets its property keys and the values those keys may take. Most of it is plain string literals that are free to use. A few of them, though, are only usable in a form that costs real work every time a caller touches them, and those callers run in loops over tasks, targets and system attributes.

The first case is CMDTASK_COMMON_SYSTEM_ATTRIBUTE_PROP_KEY, "System.Attribute.{0}". The second is CMDTASK_COMMON_TARGET_PROP_KEY, "Client.{0}.Class". The placeholder syntax means a caller probably turns these into concrete keys with MessageFormat.format. That call parses the pattern on every invocation before substituting the one argument. For an attribute named "Model" the result is "System.Attribute.Model", and reaching it means building and parsing a format object each time.

The second case is the pair of "Targeted" alternations. CMDTASK_COMMON_UNTARGETED_SINGLETARGET_PROP_VALUE evaluates to "none|one" and CMDTASK_COMMON_UNTARGETED_MULTIPLETARGET_PROP_VALUE to "none|multi". The "|" only makes sense as regex alternation, so these are probably checked with String.matches. That call compiles a fresh Pattern on every use.

The third case is CMDEXT_SRC_DIR_SEPARATOR, ";". It is documented as the separator for the directory list, and String.split treats its argument as a regex. On older runtimes, which this code plausibly still targets, that also compiles a pattern per split.

I want to offer reusable forms next to the existing constants without disturbing any of them. For the two keys I split out the fixed text as new prefix and suffix constants. I then redefine the existing key as prefix + "{0}" (+ suffix). Because every operand is a compile-time constant string, CMDTASK_COMMON_SYSTEM_ATTRIBUTE_PROP_KEY still evaluates to "System.Attribute.{0}" and CMDTASK_COMMON_TARGET_PROP_KEY to "Client.{0}.Class". Both stay compile-time constants, so anything that inlined them or formats them keeps working unchanged. A hot path can then build "System.Attribute." + name directly, which gives the same "System.Attribute.Model" with a single concatenation.

For the alternations and the separator I add precompiled java.util.regex.Pattern fields, built by Pattern.compile on the existing string constants. I compile the separator as the raw ";" rather than a quoted form, deliberately. String.split(";") compiles exactly that regex, so Pattern.split on the same compiled regex returns identical pieces. Pattern objects are immutable and safe to share between threads, so a static field in an interface is an acceptable home for them.

There were alternatives. I could have added static helper methods to the interface, but this codebase's era and style suggest it predates interface static methods, and everything here is a field. I also rejected caching MessageFormat instances, because MessageFormat is not thread-safe and a shared one would be a trap.

I could also have changed the key constants themselves to drop the placeholders. That would silently break any caller that still formats them, since formatting "System.Attribute." with an argument just returns the prefix and drops the name. Keeping the old values and adding faster companions is the only shape that leaves every current caller correct.

The equivalence between formatting and concatenation holds for string arguments, which attribute names and client identifiers are. It does not hold for numbers. MessageFormat would render 1234 as "1,234" in an English locale, while concatenation gives "1234". The comments I write describe the prefix as something you append a name to, which keeps that distinction honest. Apostrophes in the argument are a non-issue, because MessageFormat only interprets quotes in the pattern, and the fixed text "System.Attribute.", "Client." and ".Class" contains no quotes or braces.

Behaviour should match for the targeting patterns. Under the present lines, "one".matches("none|one") is true, "multi".matches("none|one") is false, and "One" fails because matching is case-sensitive. CMDTASK_COMMON_UNTARGETED_SINGLETARGET_PROP_PATTERN.matcher(value).matches() gives true, false and false for the same three inputs, because the regex is the same and the default flags are the same. For the separator, "dirA;dirB;".split(";") yields "dirA" and "dirB", with the trailing empty string dropped. CMDEXT_SRC_DIR_SEPARATOR_PATTERN.split("dirA;dirB;") yields the same two elements, because String.split with a zero limit is defined as exactly that call.

The interface needs an import of java.util.regex.Pattern, which is standard library. Its opening comment currently says that apart from the three TWGEnvironment-derived paths every field is a literal. That stops being true once Pattern fields exist, so I reword it to say the compiled patterns are also built once at initialization. The existing comment about the alternations still describes those strings correctly. The comment on CMDTASK_PROPERTIES_FILE contrasts the paths with "the literals above", and that remains accurate, since the new fields are not presented as literals.

Implementing classes are the other thing to watch. CMDTaskCommonUtilities implements this interface and reads CMDTASK_PROPERTIES_FILE through it. New interface fields are inherited by such classes, and a same-named field in an implementing class would simply hide them. A clash would only arise if a class also inherited an identically named field from another interface or a superclass. That is unlikely given the prefixes, but it is probably worth a quick search before relying on it. Nothing that CMDTaskCommonUtilities reads today changes value.

A test should pin the invariants rather than the speed. It should check that CMDTASK_COMMON_SYSTEM_ATTRIBUTE_PROP_KEY still equals "System.Attribute.{0}" and CMDTASK_COMMON_TARGET_PROP_KEY still equals "Client.{0}.Class". It should check that MessageFormat.format of each key with a sample name equals the prefix, name and suffix joined by concatenation. It should check that each Pattern's pattern() string equals its source constant, that "none", "one", "multi", "One" and "" give the same match results through both the patterns and String.matches, and that splitting a few directory lists, including leading, doubled and trailing separators, gives equal arrays both ways.

@@ -3,8 +3,10 @@
  * read by, the values the "Targeted" key can take, launch-timeout bounds, default icon resource
  * paths, and data file names. Most keys follow one pattern: a base name, an optional ".Server"
  * part, then an optional platform suffix. Three paths are built when the interface is first
- * initialized by joining a TWGEnvironment directory with a file name; every other field is a
- * literal.
+ * initialized by joining a TWGEnvironment directory with a file name, and a few regular
+ * expressions over the targeting values and the directory separator are compiled once at the
+ * same time so callers can reuse them instead of recompiling on every lookup; every other field
+ * is a literal.
  */
 package com.ibm.sysmgt.cmdtaskcommon;
 
@@ -12,6 +14,7 @@
 import com.syrerio.twg.libs.TWGEnvironment;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Every field below is implicitly public, static and final because it is declared in an interface,
@@ -56,10 +59,23 @@
 	public String CMDTASK_COMMON_ICON_TOOLBAR_ROLLOVER_PROP_KEY = "Icon.Toolbar.Rollover";
 
 	// System Attribute properties key
-	public String CMDTASK_COMMON_SYSTEM_ATTRIBUTE_PROP_KEY = "System.Attribute.{0}";
+	/**
+	 * Fixed text in front of the attribute name in a system attribute key. Appending a name to this
+	 * prefix yields the same key as formatting CMDTASK_COMMON_SYSTEM_ATTRIBUTE_PROP_KEY with that
+	 * name, without parsing a MessageFormat pattern for every attribute looked up.
+	 */
+	public String CMDTASK_COMMON_SYSTEM_ATTRIBUTE_PROP_KEY_PREFIX = "System.Attribute.";
+	public String CMDTASK_COMMON_SYSTEM_ATTRIBUTE_PROP_KEY = CMDTASK_COMMON_SYSTEM_ATTRIBUTE_PROP_KEY_PREFIX + "{0}";
 
 	// Design targets and attributes
-	public String CMDTASK_COMMON_TARGET_PROP_KEY = "Client.{0}.Class";
+	/**
+	 * Fixed text before and after the client name in a target class key. Joining prefix, name and
+	 * suffix yields the same key as formatting CMDTASK_COMMON_TARGET_PROP_KEY with that name,
+	 * without parsing a MessageFormat pattern on every lookup.
+	 */
+	public String CMDTASK_COMMON_TARGET_PROP_KEY_PREFIX = "Client.";
+	public String CMDTASK_COMMON_TARGET_PROP_KEY_SUFFIX = ".Class";
+	public String CMDTASK_COMMON_TARGET_PROP_KEY = CMDTASK_COMMON_TARGET_PROP_KEY_PREFIX + "{0}" + CMDTASK_COMMON_TARGET_PROP_KEY_SUFFIX;
 	/**
 	 * Each setting has a plain key and a ".Server" variant with the same base, for example
 	 * "ShellRequired" and "ShellRequired.Server"; the command and working-directory keys below
@@ -167,6 +183,15 @@
 	public String CMDTASK_COMMON_UNTARGETED_SINGLETARGET_PROP_VALUE = CMDTASK_COMMON_UNTARGETED_PROP_VALUE + "|" + CMDTASK_COMMON_SINGLETARGET_PROP_VALUE;
 	public String CMDTASK_COMMON_MULTIPLETARGET_PROP_VALUE = "multi";
 	public String CMDTASK_COMMON_UNTARGETED_MULTIPLETARGET_PROP_VALUE = CMDTASK_COMMON_UNTARGETED_PROP_VALUE + "|" + CMDTASK_COMMON_MULTIPLETARGET_PROP_VALUE;
+	/**
+	 * Compiled forms of the two alternations above. Checking a "Targeted" value with
+	 * String.matches compiles the alternation again on every call; these patterns are compiled
+	 * once, when the interface is initialized, and a Pattern is safe to share between threads.
+	 * pattern.matcher(value).matches() gives the same answer as value.matches(alternation): the
+	 * whole value must equal one of the alternatives, compared case-sensitively.
+	 */
+	public Pattern CMDTASK_COMMON_UNTARGETED_SINGLETARGET_PROP_PATTERN = Pattern.compile(CMDTASK_COMMON_UNTARGETED_SINGLETARGET_PROP_VALUE);
+	public Pattern CMDTASK_COMMON_UNTARGETED_MULTIPLETARGET_PROP_PATTERN = Pattern.compile(CMDTASK_COMMON_UNTARGETED_MULTIPLETARGET_PROP_VALUE);
 
 	// Timeout properties key
 	public String CMDTASK_COMMON_TIMEOUT_PROP_KEY = "Timeout";
@@ -245,6 +270,12 @@
 	 */
 	public String CMDEXT_SRC_DIR_SEPARATOR = ";";
 	/**
+	 * Compiled form of CMDEXT_SRC_DIR_SEPARATOR. Splitting a directory list with this pattern gives
+	 * the same pieces as String.split(CMDEXT_SRC_DIR_SEPARATOR), trailing empty strings dropped
+	 * included, without compiling the separator again for every split.
+	 */
+	public Pattern CMDEXT_SRC_DIR_SEPARATOR_PATTERN = Pattern.compile(CMDEXT_SRC_DIR_SEPARATOR);
+	/**
 	 * Directory used for command extension files when no directory list is configured; it is the
 	 * same extensions directory used to build CMDTASK_TWG_EXTENSION_FILE.
 	 */
